Pushing a whole range of nodes onto a c_EnStack16 costs a separate capacity check per node and, for a long range, several reallocations, though the size is known beforehand. Callers also cannot make room ahead of time without changing the stack's length. Worse, when the source is another stack and the requested range runs past its live items, its unused slots are pushed as null nodes. Range pushes should reallocate at most once, callers should be able to set aside room in advance, and only live nodes should come from another stack. Order, single pushes and existing signatures must stay as they are.

The range push in p_Push132 works out a start and an end index and then walks from t_si to t_ei, handing every node to p_Push131. That method compares m_length with the size of m_data on each call and, when they are equal, resizes to m_length * 2 + 10. For one node that is sensible. For a range it means rediscovering, step by step, a size that the method already has in hand before it starts.

Take a stack that has no slots yet and an array of 100 nodes. Under the present lines the first push allocates 10 slots, the eleventh goes to 30, the thirty-first to 70 and the seventy-first to 150. That is four allocations, and on the way 10, 30 and then 70 nodes already stored are carried over to a fresh array. With room made first, the size is the larger of 10 and 100, so there is one allocation of 100 slots and one copy of the range.

The second problem is about correctness rather than cost. p_Push135 takes another stack with an offset and a length and passes that stack's m_data straight to p_Push132, whose clamp knows only the bounds of the array. The array of a stack is usually longer than its live part, because growth goes in steps of m_length * 2 + 10. So a range that runs past the source's length, yet still fits inside its array, picks up slots that hold no item.

A source with 3 nodes in 10 slots shows it. Calling p_Push135 with offset 1 and length 5 gives an end of 6, which is within the 10 slots, so indexes 1 to 5 are pushed: two real nodes and then three unused slots, which are null as long as nobody has written to them directly. The receiving stack grows by 5 and counts those nulls as items. With the end cut at the source's p_Length it becomes 3, the length passed on becomes 2, and only the two real nodes arrive.

That matters for what this stack is used for. c_EnList keeps one in a static field called m_pool, and a pool that hands out a null while its length says there is something in it is a nasty thing to trace. Whether any caller passes such an overlong range today still has to be checked; probably none does so on purpose, since the extra entries carry nothing useful. I therefore treat the cut as a repair, though it is a result a caller could notice.

The growth rule itself exists twice: p_Length2 resizes to the larger of m_length * 2 + 10 and the wanted length, and p_Push131 resizes to m_length * 2 + 10. A range push that makes room in one go needs the first form, and I do not want a third copy. So I put the rule into a method of its own, p_Reserve, which takes a minimum number of slots, does nothing when they exist and leaves m_length alone. Making it public also gives callers the way to prepare for a known number of nodes.

Single pushes keep their growth exactly. p_Push131 asks for m_length + 1 slots, which exceeds the array only when the stack is full, and then the larger of m_length * 2 + 10 and m_length + 1 is always the former. A full stack of 10 slots still goes to 30, so the comment saying so stays true. p_Length2 likewise gets the same size as before, and when the new length equals the current one the call finds enough slots and does nothing.

One alternative is to call p_Reserve and leave the loop in p_Push132 as it is. That removes the repeated allocations but still runs a check per node that can no longer fire. System.arraycopy says what is meant, and the length then moves once by the number of nodes copied. Another alternative is to grow the array in a range push to exactly the size needed, which would make many short range pushes reallocate every time; keeping the m_length * 2 + 10 step as the lower limit avoids that.

There is a trade in spare room. After the push of 100 nodes the array holds exactly 100 slots instead of 150, so the very next single push reallocates, to 210. Today that stack would take another 50 nodes first. I accept this: the total work is still smaller, the growth after it is generous, and anyone who knows that more is coming can ask for the room beforehand.

Empty and reversed ranges need care. The loop pushes nothing when t_si is not below t_ei, and I keep that comparison as the guard instead of testing whether the difference is positive. An offset of 1 with a length of Integer.MAX_VALUE wraps to a hugely negative end; subtracting the start from it would wrap again to a large positive count and ask for an absurd allocation. Comparing the two indexes first leaves such a call pushing nothing, as now.

Pushing a stack onto itself also has to keep working. If the array must grow, t_data2 still refers to the old array, which holds all the nodes, and the copy goes from there into the new one. If there is room, source and target are the same array, and System.arraycopy is defined for that. The one case that changes is passing a stack's own m_data to p_Push132 directly with a range beyond its live part: the loop can read back nodes it has just written, while a block copy takes the slots as they stood. The stack variants never get there once they stop at the live items.

For that reason the cut belongs in p_Push135, and p_Push136 and p_Push137 go through it too, so that one place decides what counts as live. Both already compute their length from the source's p_Length, so their results stay the same. p_Push132 keeps the plain array meaning, where every slot in range is an item and nulls are pushed like anything else, because a bare array has no other length to go by. The comments on the range push and on p_Length2 need to say this afresh.

A test should pin down the 3-in-10 case for p_Push135, expecting a growth of 2 and no null. It should also push 100 nodes onto an empty stack and check their order and that the array has 100 slots, reserve room and see the length unchanged, fill 10 slots and see 30 after one more push, and push a stack onto itself both with spare room and when full. An offset past the source's length should push nothing, and so should the wrapping range.

@@ -1,6 +1,8 @@
 /*
- * Array-backed stack of c_EnNode values with push and pop only: items go on and come off at index
- * m_length-1, and m_data grows when it is full.
+ * Array-backed stack of c_EnNode values: items go on and come off at the end of the live range
+ * m_data[0] to m_data[m_length-1]. m_data may hold more slots than that; the spare ones are never
+ * items. All growth of m_data goes through p_Reserve, and pushing a range of nodes makes room for
+ * the whole range first and then copies it as one block.
  */
 package com.solvelix.wordvistas;
 
@@ -20,14 +22,27 @@
 		return m_length > 0;
 	}
 
+	/**
+	 * Makes room for at least t_minlen items without changing m_length or the items. Does nothing
+	 * when m_data already has that many slots; otherwise allocates max(m_length*2+10, t_minlen)
+	 * slots, so that repeated pushes still grow in large steps.
+	 */
+	public final void p_Reserve(int t_minlen)
+	{
+		if(t_minlen > bb_std_lang.length(m_data))
+		{
+			m_data = (c_EnNode[])bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_minlen), c_EnNode.class);
+		}
+	}
+
 	public final int p_Length()
 	{
 		return m_length;
 	}
 	
 	/**
-	 * Shrinking nulls the dropped slots; growing past capacity allocates max(m_length*2+10,
-	 * t_newlen) slots.
+	 * Shrinking nulls the dropped slots; growing makes room through p_Reserve, and the slots
+	 * gained count as items from then on.
 	 */
 	public final void p_Length2(int t_newlen)
 	{
@@ -39,9 +54,8 @@
 			}
 		}
 		else
-		if(t_newlen > bb_std_lang.length(m_data))
 		{
-			m_data = (c_EnNode[])bb_std_lang.resize(m_data, bb_math.g_Max(m_length * 2 + 10, t_newlen), c_EnNode.class);
+			p_Reserve(t_newlen);
 		}
 		m_length = t_newlen;
 	}
@@ -65,18 +79,17 @@
 
 	public final void p_Push131(c_EnNode t_value)
 	{
-		if(m_length == bb_std_lang.length(m_data))
-		{
-			// A stack holding 10 slots, all used, reallocates to 30 on the next push.
-			m_data = (c_EnNode[])bb_std_lang.resize(m_data, m_length * 2 + 10, c_EnNode.class);
-		}
+		// A stack holding 10 slots, all used, reallocates to 30 on the next push.
+		p_Reserve(m_length + 1);
 		m_data[m_length] = t_value;
 		m_length += 1;
 	}
 
 	/**
-	 * Clamps the range to the array bounds only; p_Push137 passes the source's p_Length so just
-	 * its live items are pushed onto this stack.
+	 * Pushes t_length nodes of t_data2 from t_offset on, in array order, with the range clamped to
+	 * the array bounds. Every slot in the range counts as an item, nulls included; a stack as the
+	 * source goes through p_Push135, which stops at its live items. Room is made once for the
+	 * whole range, so m_data is reallocated at most once however long the range is.
 	 */
 	public final void p_Push132(c_EnNode[] t_data2, int t_offset, int t_length)
 	{
@@ -91,11 +104,14 @@
 		{
 			t_ei = bb_std_lang.length(t_data2);
 		}
-		int t_i2 = t_si;
-		while(t_i2 < t_ei)
+		if(t_si < t_ei)
 		{
-			p_Push131(t_data2[t_i2]);
-			t_i2 += 1;
+			int t_count = t_ei - t_si;
+			// t_data2 may be this stack's own m_data: after a reallocation it is still the old
+			// array with all its nodes, and arraycopy allows source and target to be the same.
+			p_Reserve(m_length + t_count);
+			System.arraycopy(t_data2, t_si, m_data, m_length, t_count);
+			m_length += t_count;
 		}
 	}
 
@@ -109,18 +125,31 @@
 		p_Push132(t_data2, 0, bb_std_lang.length(t_data2));
 	}
 
+	/**
+	 * Stops at the source's live items: a range reaching past its p_Length is cut there, so the
+	 * spare slots of its m_data are never pushed as nulls.
+	 */
 	public final void p_Push135(c_EnStack16 t_stack, int t_offset, int t_length)
 	{
-		p_Push132(t_stack.m_data, t_offset, t_length);
+		int t_e = t_offset + t_length;
+		if(t_e > t_stack.p_Length())
+		{
+			t_e = t_stack.p_Length();
+		}
+		p_Push132(t_stack.m_data, t_offset, t_e - t_offset);
 	}
 
 	public final void p_Push136(c_EnStack16 t_stack, int t_offset)
 	{
-		p_Push132(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
+		p_Push135(t_stack, t_offset, t_stack.p_Length() - t_offset);
 	}
 
+	/**
+	 * t_stack may be this stack itself: the items it holds at the time of the call are then pushed
+	 * once more, in the same order.
+	 */
 	public final void p_Push137(c_EnStack16 t_stack)
 	{
-		p_Push132(t_stack.m_data, 0, t_stack.p_Length());
+		p_Push135(t_stack, 0, t_stack.p_Length());
 	}
 }
